Sorting and filtering on the guide list don't work together. Tapping a sort header throws away the whole query, so the search conditions the list was opened with and any filter confirmed in the popup stop being sent. The popup also drifts out of step with the query. Tags changed and then cancelled still show as chosen next time, and after a sort tap the popup shows filters that are no longer applied. The sort headers should change only the order. The popup should always open showing the filter that is actually in effect.

The three sort toggles share one pattern. `setisComment`, `setisPirce` and `setisJingYan` each start with `mSearchBean=new SearchBean();`, then flip their flag, set the header view's selected state, and write "asc" or "desc" into their one sort field. The intent is plain from the comment above them: only one sort key should be active at a time. Replacing the whole bean is a blunt way to get that. Every other field goes with it, including the ones the popup's OK button writes (`gm_sex`, `gm_office_grade`, `gm_guide_grade_id`) and whatever the caller put into the bean passed under "data". The list is started from two other screens through `startActivity(ctx, sb)` with a prepared SearchBean, so those fields are probably the user's actual search. One tap on a header quietly widens the result set to everything.

The filter popup has a second, smaller problem. Its content is inflated once in `initView`, and each tag group is seeded with `setSelectedList(new int[]{0})`. After that nothing ever touches the selections again. `btn_no` only calls `PopupWindowUtil.dissPw(pw)`. If the user changes the level tag and cancels, the changed tag is still highlighted next time, even though `mSearchBean` never received it. Once a sort tap has wiped the filters, the popup goes on showing the old choices as if they still applied.

Both problems come from the same gap. Nothing keeps the query and the popup honest about what is applied. I want the sort headers to change only the order, and the popup to open on the filter that is really in effect.

For the sort side I will stop replacing the bean. Each toggle will instead reset just the three sort fields and then set its own. I don't want to guess what "no sort" looks like to the server. A fresh `SearchBean` already defines that today, because it is exactly what the toggles send for the other two keys. So the reset helper builds a throwaway `new SearchBean()` and copies its `gm_guide_appraise`, `day_price` and `gm_guide_total_order` into `mSearchBean`. That keeps the request for the sort fields identical to what goes out now. The only difference is that the intent's fields and the popup's filters survive. I could copy the filter fields across into a new bean instead, but that would still lose the intent's fields, which I can't enumerate, and it would need updating every time SearchBean grows.

For the popup I will remember the tag position confirmed for each group when OK is pressed, with -1 when the group was left empty. Before the popup is shown I put every group back to those positions. I prefer restoring on open over restoring on cancel because open is the one path every dismissal passes through. The popup is built with `getPopupWindowCentre(this, pwview, false)`, and it may also be dismissed by touching outside it, which would skip `btn_no` entirely.

There are two places that show the popup. `rightDoWhat` shows it directly when `AppContext.grades` is cached. The `HTTP_YBGRADE_LIST` branch of `backSuccess` shows it after the grades arrive. Both need the restore right before `showAtLocation`. In `backSuccess` it has to come after `grades` is refilled, so that the grade position lands on a real tag.

Restoring goes through `TagAdapter.setSelectedList(int[])`, the same call `initView` already uses. In the flow layout library the adapter keeps that list as its pre-checked positions. It probably notifies the layout, which rebuilds its own selected set from them and so drops whatever the user tapped. That is why I don't also call `notifyDataChanged` after it. The existing code doesn't either.

The three initial `setSelectedList(new int[]{0})` lines in `initView` become one restore call. With the remembered positions starting at 0, the first two groups still open on index 0, as before. The grade group is the one edge case. When `AppContext.grades` is null, `grades` is empty at that point, and the current code marks position 0 on an empty list. My restore will bounds-check each position against `getCount()` and select nothing when it doesn't fit. So that group starts empty, and it is set to index 0 only after the grade response refills the list. The popup is never shown in between, so the user sees the same thing as today.

The same bounds check also covers a later grade response that comes back shorter than the remembered index. In that case the group opens empty instead of pointing past the end. The comment above the `initView` block, which promises index 0 in every group, has to be reworded.

On OK, each branch now stores the position it reads from `getSelectedList()` before using it. `sex` is still taken from `taone.getItem` of that position, `level` is still that position plus one, and the grade still sends the chosen bean's `b_value`. The else branches still send empty strings and now also store -1. The request built from the popup stays the same.

The doc on `mSearchBean` says the bean "is rebuilt by the sort toggles". That stops being true, so it needs rewording. The toggles' own comment, which says each one "starts from a new SearchBean holding only its own sort field", also changes. It will say that the other sort fields return to their fresh-bean values and that everything else is kept.

Here is a worked example. Say the list was opened from the search screen, the user confirms the second level tag (index 1) with OK, and then taps `tv_two` once. Today that OK sends `gm_office_grade` "2". The `tv_two` tap then replaces the bean, so the next request has `day_price` "asc" and the other sort fields at fresh-bean values. It has no level and none of the intent's conditions, while the popup still highlights index 1. With the change, the same tap sends `day_price` "asc", `gm_office_grade` "2", and the intent's fields untouched. The appraise and total-order fields still go out at their fresh-bean values, so the order part of the request is unchanged.

A second example: the user opens the popup, moves the level to index 3, and cancels. Today, reopening shows index 3, although the list is still filtered on "2". With the change, reopening shows index 1 again. If the user had left the level group empty and pressed OK, `gm_office_grade` is "" just as now, and reopening shows that group with nothing selected.

Some things stay as they are: the initial defaults written in `initData`, the "asc"/"desc" flip of each flag, the selected state of the header views, and the `isShow` handling. A test should pin down the behaviour. After a filter OK followed by a sort tap, the search_guide request must still carry the sex, level and grade values and whatever the starting intent supplied. The two sort fields not being toggled must match those of a fresh SearchBean. After a change that is cancelled, reopening the popup must show the last confirmed tags. The existing flow that opens the list from the search screen should keep passing unchanged.

@@ -88,6 +88,12 @@
 	 */
 	private List<ListBean.GradeBean> grades;
 	private String sex, level, b_value;
+	/**
+	 * Tag positions last confirmed with the popup's OK button, one per group, or -1 when that group
+	 * was left empty. The popup is put back to these positions each time it opens, so choices that
+	 * were dismissed without OK are not shown as if they were applied.
+	 */
+	private int appliedSex = 0, appliedLevel = 0, appliedGrade = 0;
 	private PopupWindow pw; private View view;
 	private Button btn_ok, btn_no;
 	/**
@@ -97,8 +103,9 @@
 	private int page = 1;
 	private LoadMoreWrapper mLoadMoreWrapper;
 	/**
-	 * Query sent with every search_guide call. It comes from the intent, is rebuilt by the sort
-	 * toggles and is filled by the filter popup.
+	 * Query sent with every search_guide call. It comes from the intent, has its sort fields
+	 * switched by the sort toggles and is filled by the filter popup; neither step drops what the
+	 * other or the intent put into it.
 	 */
 	private SearchBean mSearchBean;
 	private View pwview;
@@ -165,14 +172,12 @@
 		};
 
 		flthree.setAdapter(tathree);
-		// Each group allows one choice and starts with its first tag selected, so the popup opens
-		// with index 0 chosen in every group.
+		// Each group allows one choice and starts at its applied position, which is 0 until the OK
+		// button confirms another. The grade group stays empty until the grades are available.
 		flone.setMaxSelectCount(1);
 		fltwo.setMaxSelectCount(1);
 		flthree.setMaxSelectCount(1);
-		taone.setSelectedList(new int[]{0});
-		tatwo.setSelectedList(new int[]{0});
-		tathree.setSelectedList(new int[]{0});
+		restoreFilterTags();
 		pw = PopupWindowUtil.getPopupWindowCentre(this, pwview, false);
 		recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
 		recyclerView.addItemDecoration(DividerItemDecorationUtil.getColor(ctx, ColorUtils.getColor(ctx, R.color.allbg), R.dimen.distanse5));
@@ -212,10 +217,32 @@
 		// the grade list is requested first, and backSuccess opens the popup after filling the
 		// tags.
 		if (AppContext.grades != null) {
+			// The tags are reset to the applied filter first, dropping choices left from a
+			// popup that was closed without OK.
+			restoreFilterTags();
 			DisplayUtil.setWindowAlpha(this, 0.3f);
 			pw.showAtLocation(view, Gravity.CENTER, 0, 0);
 		} else {
 			HttpMethodUtil.ybgrade_list(this, this);
+		}
+	}
+
+	/**
+	 * Puts each tag group back to the position last confirmed with the OK button, so the popup
+	 * shows the filter that mSearchBean carries. A position that does not fit its group, for
+	 * example a grade index while the grade list is still empty, leaves that group unselected.
+	 */
+	private void restoreFilterTags() {
+		restoreTags(taone, appliedSex);
+		restoreTags(tatwo, appliedLevel);
+		restoreTags(tathree, appliedGrade);
+	}
+
+	private void restoreTags(TagAdapter adapter, int position) {
+		if (position >= 0 && position < adapter.getCount()) {
+			adapter.setSelectedList(new int[]{position});
+		} else {
+			adapter.setSelectedList(new int[]{});
 		}
 	}
 
@@ -304,18 +331,30 @@
 		c.startActivity(i);
 	}
 
+	/**
+	 * Returns the three sort fields to the values a fresh SearchBean holds, so only the field of
+	 * the toggle that calls this is sent. The rest of mSearchBean, the search from the intent and
+	 * the filters confirmed in the popup, is kept.
+	 */
+	private void clearSortOrder() {
+		SearchBean blank = new SearchBean();
+		mSearchBean.gm_guide_appraise = blank.gm_guide_appraise;
+		mSearchBean.day_price = blank.day_price;
+		mSearchBean.gm_guide_total_order = blank.gm_guide_total_order;
+	}
+
 	private void setisComment() {
-		// Each toggle starts from a new SearchBean holding only its own sort field, then flips its
-		// flag and the view's selected state. For example, isComment going from false to true
-		// sends gm_guide_appraise "asc".
-		mSearchBean=new SearchBean();
+		// Each toggle resets the other sort fields to their fresh-bean values and keeps every other
+		// field, then flips its flag and the view's selected state. For example, isComment going
+		// from false to true sends gm_guide_appraise "asc" together with the applied filters.
+		clearSortOrder();
 		isComment = !isComment;
 		tvs[0].setSelected(isComment);
 		mSearchBean.gm_guide_appraise = isComment?"asc":"desc";
 	}
 
 	private void setisPirce() {
-		mSearchBean=new SearchBean();
+		clearSortOrder();
 		isPrice = !isPrice;
 		tvs[1].setSelected(isPrice);
 		mSearchBean.day_price = isPrice?"asc":"desc";
@@ -324,7 +363,7 @@
 	}
 
 	private void setisJingYan() {
-		mSearchBean=new SearchBean();
+		clearSortOrder();
 		isJingyan = !isJingyan;
 		tvs[2].setSelected(isJingyan);
 		mSearchBean.gm_guide_total_order = isJingyan?"asc":"desc";
@@ -344,8 +383,11 @@
 			case R.id.btn_ok:
 				// Selected tag text containing 男 becomes gm_sex "1" and 女 becomes "2". Any other
 				// text, or no selection, sends an empty value.
+				// Each confirmed position, or -1 for an empty group, is remembered so the popup
+				// reopens on it.
 				if (flone.getSelectedList().size() > 0) {
-					sex = taone.getItem(StringUtils.getInt(flone.getSelectedList())) + "";
+					appliedSex = StringUtils.getInt(flone.getSelectedList());
+					sex = taone.getItem(appliedSex) + "";
 					if (sex.contains("男")) {
 						mSearchBean.gm_sex = "1";
 					} else if (sex.contains("女")) {
@@ -354,21 +396,26 @@
 						mSearchBean.gm_sex = "";
 					}
 				} else {
+					appliedSex = -1;
 					mSearchBean.gm_sex = "";
 				}
 				if (fltwo.getSelectedList().size() > 0) {
 					// Level is the selected index plus one; for example, the first tag (index 0)
 					// sends gm_office_grade "1".
-					level = (StringUtils.getInt(fltwo.getSelectedList())+1) + "";
+					appliedLevel = StringUtils.getInt(fltwo.getSelectedList());
+					level = (appliedLevel+1) + "";
 					mSearchBean.gm_office_grade = level;
 				}else {
+					appliedLevel = -1;
 					mSearchBean.gm_office_grade="";
 				}
 				if (flthree.getSelectedList().size() > 0) {
 					// Sends the b_value of the chosen GradeBean, not the b_name shown on the tag.
-					b_value = ((ListBean.GradeBean) tathree.getItem(StringUtils.getInt(flthree.getSelectedList()))).b_value;
+					appliedGrade = StringUtils.getInt(flthree.getSelectedList());
+					b_value = ((ListBean.GradeBean) tathree.getItem(appliedGrade)).b_value;
 					mSearchBean.gm_guide_grade_id=b_value;
 				}else{
+					appliedGrade = -1;
 					mSearchBean.gm_guide_grade_id="";
 				}
 				// Closes the popup and reloads page 1 with the updated mSearchBean.
@@ -444,6 +491,8 @@
 				grades.clear();
 				grades.addAll(AppContext.grades);
 				tathree.notifyDataChanged();
+				// With the grades in place, every group is put back to its applied position.
+				restoreFilterTags();
 				DisplayUtil.setWindowAlpha(this, 0.3f);
 				pw.showAtLocation(view, Gravity.CENTER, 0, 0);
 				break;
